The UBB view tests check that a tap on an image reaches the image processor, but only for one image and only at its centre. Nothing checks that a tap elsewhere stays quiet. A tap on the text beside an image, or on empty space on its row, could still fire onImageClick. With several images on one line, a tap could also report the wrong url. The tests should pin down both cases: misses reach nobody, and each tap names the image under the finger. The processor and tap setup should be shared so each new case stays short.

Today there is a single test about images. It builds an anonymous UbbView.ImageProcessor inline, holding a list of strings and a one-slot array for the bitmap callback. It lays out "[p]图：[img=240x120]abc123[/img][/p]" at 1000 pixels and draws once, which should make the view request "abc123". It then hands a bitmap to the stored callback and dispatches a down and an up 50 ms apart at the centre of the image span's first rect. It asserts that the second recorded entry is "tap abc123". That proves a tap on an image gets through. It proves nothing about taps that miss.

Hit-testing has two ways to go wrong, and neither of them is covered. The view could treat the whole line, or the whole row, as the target. Then a tap on "图：" or on blank space to the right of the image would still call onImageClick. A lenient hit test passes the current test without complaint. The second failure is choosing among several images. With two images side by side, a test that only taps one image at its centre cannot tell "the image under the point" from "the first image on the line" or "the last image requested".

So I want two new cases. In the first, a tap on the text run before the image and a tap to the right of the image on the same row record no tap at all. The same test then taps the image itself. That shows the view still responds within that test, so the silence before was not just a view ignoring every touch. In the second, "[p][img=100x100]left[/img][img=100x100]right[/img][/p]" is laid out. The test taps the right image first and then the left one, and expects exactly "tap right" followed by "tap left". Tapping in the reverse of layout order rules out a processor or view that simply reports images in the order they appear.

Written the way the current test is written, each case would repeat about twenty lines of anonymous processor and the long pair of MotionEvent.obtain calls. The file already has small private helpers, measure, runs and join, kept at the bottom with short doc comments. I follow that pattern. A private static nested class, RecordingProcessor, implements UbbView.ImageProcessor. It keeps the list of entries, urls for requests and "tap " plus the url for clicks, exactly as the anonymous class does. It also keeps every bitmap callback in a list instead of only the last one. With two images there are two callbacks, and a one-slot array would lose the first. A taps() method filters the entries down to those starting with "tap ". The new assertions can then ignore how many image requests a draw makes, which these tests do not care about. A private static tap(view, x, y) helper sends the same down and up, 50 ms apart, that the current test sends by hand.

The existing image test moves onto these helpers without losing any check. It keeps a local List<String> asked that points at the processor's list, so asked.get(0) is still "abc123" and asked.get(1) is still "tap abc123". The bitmap goes to the last stored callback, processor.callbacks.get(processor.callbacks.size() - 1). That is the same one the one-slot array held, since each request overwrote it. assertSame on image.cachedBitmap stays as it is. The tap at bounds.centerX() and bounds.centerY() goes through the helper, which passes the same coordinates and timings. The comment that explained the down/up pair moves into the helper's doc comment. The comment above the processor no longer describes an inline class, so it now says what the shared recorder does.

I considered keeping the anonymous classes and copying them into each new test, which matches the file's current style most closely. That would triple the boilerplate and bury what each test asserts. I also considered a mock library, but the file uses none, and a hand-written recorder is what the existing test already amounts to. Pulling the shape that already exists into one place is the smaller step.

For the miss positions I read everything from the layout, as the other tests do, rather than hard-coding pixels. The text rect is the first rect of child 0, which the existing test's comment identifies as the text "图：". The image rect comes from child 1. The first miss is the centre of the text rect. The second is twenty pixels right of the image's right edge at its vertical centre. The image is 240 pixels wide and follows two characters, so that point falls well inside the 1000-pixel width on the same row, where nothing is drawn. I deliver a bitmap to every stored callback before tapping. The existing test taps only after loading, and I do not want the new cases to depend on whether an unloaded image takes taps.

For the two-image case I add a guard, left.right <= right.left, before tapping. If the two images ever overlapped or stacked, tapping one centre could legitimately hit either one, and the url check would then test the wrong thing. The guard states the layout the assertion relies on. Both images are 100 by 100 in a 1000-pixel view, so they should share one row.

Here is what each input gives. For "[p]图：[img=240x120]abc123[/img][/p]" with taps at the text centre and at image.right + 20, the present code has no test that looks at the result. A view that fired onImageClick on the whole row would pass every existing test. Under the new test, taps() must be empty after those two taps and then equal the single entry "tap abc123" after the tap on the image. For the two-image markup, taps at the right then the left centre must yield "tap right" then "tap left". Returning "tap left" twice, or the pair in layout order, fails.

The list comparison uses List.of. The file already relies on String.repeat, so the Java level allows it, and comparing whole lists gives one readable failure message. Checking each index by hand would not. No new imports are needed: MotionEvent, SystemClock, Bitmap, Rect, UbbBitmapCallback, LatexCallback and ImageSpanBase are all imported already. SystemClock and MotionEvent are still used, now inside the tap helper.

One timing detail matters. The helper takes SystemClock.uptimeMillis() afresh on each call, and several taps follow each other quickly in the new tests. If the view's tap handling waited to rule out a double tap, clicks could be delayed. The existing test sees its click right after the up event, so the view probably reports on single tap up. If it did not, the second new test would show it at once as a missing entry, which is itself a useful finding.

The header comment lists what these tests cover and names the helpers. I rewrite it to say that taps are checked both on and off images, and that tap and RecordingProcessor join measure, runs and join as helpers. The rest of the file stays untouched: the formula, blank, fput and underline tests use no image processor.

@@ -1,9 +1,10 @@
 /*
  * These tests feed UbbView markup and check the spans its layout builds: runs and their styles,
- * wrapping at the view's width, character indexes, image loading and taps, \fput boxes, blanks and
- * underline colour. Native graphics mode gives real text metrics, so rows break where a device
- * would break them. measure lays a view out at a given width, runs keeps only its text runs, and
- * join turns them into one comparable string.
+ * wrapping at the view's width, character indexes, image loading, taps that land on an image or
+ * miss it, \fput boxes, blanks and underline colour. Native graphics mode gives real text metrics,
+ * so rows break where a device would break them. measure lays a view out at a given width, runs
+ * keeps only its text runs, join turns them into one comparable string, tap sends a down and an up
+ * at one point, and RecordingProcessor records what reaches the image processor.
  */
 package com.vallenix.android.ubb;
 
@@ -96,27 +97,12 @@
 
     @Test
     public void anImageLoadsThroughTheImageProcessorAndATapOnItReachesIt() {
-        List<String> asked = new ArrayList<>();
-        UbbBitmapCallback[] callback = new UbbBitmapCallback[1];
-        UbbView view = new UbbView(RuntimeEnvironment.getApplication());
-        // The processor records each requested url and each tap, and keeps the bitmap callback so
+        // The processor records each requested url and each tap, and keeps the bitmap callbacks so
         // the test can deliver the image later.
-        view.setImageProcessor(new UbbView.ImageProcessor() {
-            @Override
-            public void requestImage(String url, int maxWidth, int maxHeight, UbbBitmapCallback bitmapCallback) {
-                asked.add(url);
-                callback[0] = bitmapCallback;
-            }
-
-            @Override
-            public void onImageClick(String url) {
-                asked.add("tap " + url);
-            }
-
-            @Override
-            public void requestImageDetail(String url, int maxWidth, int maxHeight, LatexCallback latexCallback) {
-            }
-        });
+        RecordingProcessor processor = new RecordingProcessor();
+        List<String> asked = processor.asked;
+        UbbView view = new UbbView(RuntimeEnvironment.getApplication());
+        view.setImageProcessor(processor);
         // The value 240x120 is the image's size; the text inside the tag is the url passed to the
         // processor.
         view.setUbb("[p]图：[img=240x120]abc123[/img][/p]");
@@ -129,16 +115,59 @@
         assertEquals("abc123", asked.get(0));
         Bitmap loaded = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
         // Delivering the bitmap must store that very instance in the span.
-        callback[0].onBitmapReady(loaded);
+        processor.callbacks.get(processor.callbacks.size() - 1).onBitmapReady(loaded);
         assertSame(loaded, image.cachedBitmap);
 
         Rect bounds = image.getRects().get(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the image's centre count as a tap, which reaches
-        // onImageClick as the second entry.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        // A tap at the image's centre reaches onImageClick as the second entry.
+        tap(view, bounds.centerX(), bounds.centerY());
         assertEquals("tap abc123", asked.get(1));
+    }
+
+    @Test
+    public void aTapBesideAnImageDoesNotReachItsProcessor() {
+        RecordingProcessor processor = new RecordingProcessor();
+        UbbView view = new UbbView(RuntimeEnvironment.getApplication());
+        view.setImageProcessor(processor);
+        view.setUbb("[p]图：[img=240x120]abc123[/img][/p]");
+        measure(view, 1000);
+        view.draw(new android.graphics.Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
+        for (UbbBitmapCallback callback : processor.callbacks) {
+            callback.onBitmapReady(Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888));
+        }
+        List<ImageSpanBase> spans = view.layout.lines.get(0).children;
+        Rect text = spans.get(0).getRects().get(0);
+        Rect image = spans.get(1).getRects().get(0);
+
+        // On the text before the image, and in the empty width to its right on the same row.
+        tap(view, text.centerX(), text.centerY());
+        tap(view, image.right + 20, image.centerY());
+        assertTrue(processor.taps().isEmpty());
+        // A tap on the image itself still gets through, so the misses above were not lost taps.
+        tap(view, image.centerX(), image.centerY());
+        assertEquals(List.of("tap abc123"), processor.taps());
+    }
+
+    @Test
+    public void aTapReachesTheImageUnderItWhenALineHoldsSeveral() {
+        RecordingProcessor processor = new RecordingProcessor();
+        UbbView view = new UbbView(RuntimeEnvironment.getApplication());
+        view.setImageProcessor(processor);
+        view.setUbb("[p][img=100x100]left[/img][img=100x100]right[/img][/p]");
+        measure(view, 1000);
+        view.draw(new android.graphics.Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
+        for (UbbBitmapCallback callback : processor.callbacks) {
+            callback.onBitmapReady(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        }
+        Rect left = view.layout.lines.get(0).children.get(0).getRects().get(0);
+        Rect right = view.layout.lines.get(0).children.get(1).getRects().get(0);
+        // The two images sit side by side, so no point belongs to both.
+        assertTrue(left.right <= right.left);
+
+        // Tapped against layout order, so the url must come from the point, not the position.
+        tap(view, right.centerX(), right.centerY());
+        tap(view, left.centerX(), left.centerY());
+        assertEquals(List.of("tap right", "tap left"), processor.taps());
     }
 
     @Test
@@ -206,6 +235,15 @@
     }
 
     /**
+     * A down and an up 50 ms apart at one point, which the view counts as a tap.
+     */
+    private static void tap(UbbView view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Images, blanks and fput boxes are dropped, so indexes here count only text runs.
      */
     private static List<TextElementSpan> runs(UbbLineLayout line) {
@@ -229,4 +267,41 @@
         }
         return text.toString();
     }
+
+    /**
+     * Records each requested url and each tap ("tap " and the url) in the order they arrive, and
+     * keeps every bitmap callback so a test can deliver the images later.
+     */
+    private static class RecordingProcessor implements UbbView.ImageProcessor {
+        final List<String> asked = new ArrayList<>();
+        final List<UbbBitmapCallback> callbacks = new ArrayList<>();
+
+        @Override
+        public void requestImage(String url, int maxWidth, int maxHeight, UbbBitmapCallback bitmapCallback) {
+            asked.add(url);
+            callbacks.add(bitmapCallback);
+        }
+
+        @Override
+        public void onImageClick(String url) {
+            asked.add("tap " + url);
+        }
+
+        @Override
+        public void requestImageDetail(String url, int maxWidth, int maxHeight, LatexCallback latexCallback) {
+        }
+
+        /**
+         * Only the entries that came from taps, in order.
+         */
+        List<String> taps() {
+            List<String> taps = new ArrayList<>();
+            for (String entry : asked) {
+                if (entry.startsWith("tap ")) {
+                    taps.add(entry);
+                }
+            }
+            return taps;
+        }
+    }
 }
